In the interaction video presenter, `reloadData` is hard to follow. The error handling is squeezed onto the launch line, each component is looked up and cast inline, and the title component is fetched from the same data twice, once for the toolbar and once for the analytics event. The details of the IO calls are also mixed into the screen flow, both on load and at video end. Please simplify this so that the order of steps reads at a glance and each component is looked up once. Behaviour must stay as it is, including what happens when a component is missing.

`reloadData` does a simple job in a dense way. It loads the interaction, sets the toolbar title, the duration and the SD and HD sources, and sends the video start event. The comment that follows says the base reload comes after that. None of these steps is complicated, but each is wrapped in enough syntax that the sequence is hard to see.

The clearest duplication is the title. The expression `(componentData.data[TitleComponent::class.java] as? TitleComponent)` appears once for `view.setToolbarTitle` and again inside the argument list of `sendVideoStartLearnInteractionEvent`. Both must agree for the toolbar and the analytics event to carry the same title, and nothing but matching text keeps them in step. The progress and video lookups have the same cast-then-`let` shape, so the reader has to parse three nearly identical openings to find the one line of work in each.

I want the three lookups at the top of the coroutine as `titleComponent`, `progressComponent` and `videoComponent`, followed by one short `let` per component. The event can then use `titleComponent?.title`. All three lookups now happen before the toolbar is touched, whereas today they alternate with the view calls. That is harmless, because they only read from `componentData.data`, and a safe cast gives null instead of throwing when the type does not match.

A generic helper that takes a component class and returns the cast value is the tempting alternative, since it would also stop each class being named twice. I decide against it. It would have to declare a type for `data`, or for the object that holds it, and this code only ever indexes into `data`; it is probably a map, but I would have to check that. Three plain local values remove the repeated title lookup without tying the presenter to that type, and they keep the existing expressions intact.

The launch line has two problems. It builds `coroutineContext + CoroutineExceptionHandler`, although `launch` already combines the scope's context with whatever it is given, and the presenter is the scope. Passing the handler alone therefore gives the same dispatcher and the same parent `job`. The handler body is also two statements joined by a semicolon at the end of a long line, which hides the fact that a failed load sends the user back. I move it to a property named `loadFailureHandler` next to the context it works with, still printing first and calling `back()` second.

I keep an exception handler and do not switch to a try/catch inside the coroutine. A catch of `Throwable` there would also receive the cancellation raised when the screen's job is cancelled during a load, so it would print and call `back()` unless it filtered that case out. The handler is not invoked for cancellation, which is how the load behaves today. A real failure also still cancels the plain `Job()` that is its parent, exactly as before; I do not want to alter that in a refactor.

The two interactor calls follow the same principle. `getMaterial` and `updateStatistic` are both wrapped in `withContext(Dispatchers.IO)` and both spell out `arguments.materialId` and `arguments.interactionId`. I give each a small private suspend function, `loadInteraction` and `saveStatistic`, so the coroutines say what they do and the dispatcher and identifiers sit in one place per request. I do not fold the two into one wrapper, because it would need a lambda taking both ids and would be harder to read than two direct calls. In `onVideoEnd` the call stays inside the same `try`, so a failed save is still caught and printed, and the launch there keeps `NonCancellable`.

`duration` is currently declared between two methods, and the comment explaining its fallback sits inside the progress block. I move the property up beside the other state and put the explanation on it. It stays a public `var` of type `Long` starting at `0L`, so any code that reads or sets it is unaffected. The labelled `this@ProgramMaterialInteractionVideoPresenter` references can go as well, since the coroutine's own receiver offers no competing `duration` or `setContent`.

Take data with the title "Intro", a progress max of 120, and a `qualityUrl` that holds only an "sd" entry. Under the present lines the toolbar gets "Intro", `duration` becomes 120, `setContent` receives the SD address plus a null for HD, and the event carries "Intro" after a second lookup. Under the new lines every one of those values is the same, but the event's title comes from the `titleComponent` already used for the toolbar. The comment about a missing quality key stays with the `mapOf` call, because passing both entries is deliberate.

Now take data with only a video component. Today the toolbar call is skipped, `duration` stays 0 on a first load, the sources are set, and the event is sent with a null title. With the local values, `titleComponent` and `progressComponent` are null, their `let` blocks do not run, and `titleComponent?.title` passes null to the event, so the outcome is identical. At video end, `saveStatistic` then sends 0, as the present call does.

A test should pin down those two inputs, checking the toolbar, the sources, the event title and the saved duration. It should also make `getMaterial` throw and check that the user is sent back with no event sent, and make `updateStatistic` throw and check that nothing escapes `onVideoEnd`. `ProgramMaterialInteractionVideoScreen` takes the presenter by its class name, and neither that name nor the constructor changes, so it needs no adjustment.

@@ -37,27 +37,39 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Handles any failure while the interaction is loaded or shown. It is printed, and the user
+     * is sent back.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+        back()
+    }
+
+    /**
+     * The length saved with the statistic when playback ends. It comes only from the progress max.
+     * If that component is missing, it stays 0, and 0 is what gets saved.
+     */
+    var duration: Long = 0L
+
     private val trackerAnalyitcService: LearningProgramsAnalyitcService = BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
 
     override fun reloadData() {
-        launch(coroutineContext + CoroutineExceptionHandler { _, e -> e.printStackTrace(); back() }) {
-            val componentData = withContext(Dispatchers.IO) { interactor.getMaterial(arguments.materialId, arguments.interactionId) }
-            (componentData.data[TitleComponent::class.java] as? TitleComponent)?.let {
-                view.setToolbarTitle(it.title)
-            }
-            (componentData.data[ProgressComponent::class.java] as? ProgressComponent)?.let {
-                // The duration comes only from the progress max. If that component is missing, it
-                // stays 0, and 0 is what gets saved.
-                this@ProgramMaterialInteractionVideoPresenter.duration = it.max.toLong()
+        launch(loadFailureHandler) {
+            val componentData = loadInteraction()
+            val titleComponent = componentData.data[TitleComponent::class.java] as? TitleComponent
+            val progressComponent = componentData.data[ProgressComponent::class.java] as? ProgressComponent
+            val videoComponent = componentData.data[VideoComponent::class.java] as? VideoComponent
+
+            titleComponent?.let { view.setToolbarTitle(it.title) }
+            progressComponent?.let { duration = it.max.toLong() }
+            videoComponent?.let {
+                // A missing quality key maps to a null URL, and setContent still receives both the
+                // SD and HD entries.
+                setContent(mapOf(Quality.SD to it.qualityUrl["sd"], Quality.HD to it.qualityUrl["hd"]))
             }
 
-            (componentData.data[VideoComponent::class.java] as? VideoComponent)?.let {
-                // A missing quality key maps to a null URL, and setContent still receives both the
-                // SD and HD entries.
-                this@ProgramMaterialInteractionVideoPresenter.setContent(mapOf(Quality.SD to it.qualityUrl["sd"], Quality.HD to it.qualityUrl["hd"]))
-            }
-
-            trackerAnalyitcService.sendVideoStartLearnInteractionEvent(arguments.interactionId, (componentData.data[TitleComponent::class.java] as? TitleComponent)?.title, arguments.analyticData)
+            trackerAnalyitcService.sendVideoStartLearnInteractionEvent(arguments.interactionId, titleComponent?.title, arguments.analyticData)
 
             // The base reload runs only after the sources and duration are set. If an earlier step
             // throws, it is skipped.
@@ -65,7 +77,13 @@
         }
     }
 
-    var duration: Long = 0L
+    /**
+     * Fetches the interaction this screen was opened for. The request runs on IO.
+     */
+    private suspend fun loadInteraction() = withContext(Dispatchers.IO) {
+        interactor.getMaterial(arguments.materialId, arguments.interactionId)
+    }
+
     /**
      * Data already arrives through reloadData, so this only reports success.
      */
@@ -80,7 +98,7 @@
         launch(NonCancellable) {
             try {
                 view.fadeInProgress()
-                withContext(Dispatchers.IO) { interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration) }
+                saveStatistic()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             } finally {
@@ -88,6 +106,15 @@
                 // The dialog's continue goes back, so it shows only while the screen is open.
                 if (job.isActive) view.showVideoEndDialog()
             }
+        }
+    }
+
+    /**
+     * Records the interaction as watched, with its duration. The request runs on IO.
+     */
+    private suspend fun saveStatistic() {
+        withContext(Dispatchers.IO) {
+            interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration)
         }
     }
 
